With protocol 8, the length sent for a user message is its character count, which is only right if every character is written as one byte. Nothing ensures that, so accented letters or emoji can make the packet disagree with its own length field. Let a caller optionally choose an ASCII character that protocol 8 sends in place of each non-ASCII one, with a surrogate pair counting as one. A non-ASCII choice should be rejected when the command is created. Callers that don't choose one, and other protocol versions, must see no change.

In the protocol 8 branch of prepare, length is message.length, which counts UTF-16 code units. That number goes into the length field, and then setFixedStringValue writes the text directly after it. The comment above the computation already states the condition: the string write must produce one byte per character, or the declared buffer size does not hold. The code relies on that condition but does nothing to make it true for the message it is given.

How setFixedStringValue encodes its string decides how bad this is, and that still has to be checked. If it uses UTF-8, every character above U+007F takes at least two bytes and the count is too small. If it uses a single-byte character set such as Latin-1, accented letters fit, but an emoji does not exist in that set at all. ASCII is the range that takes one byte per character in both cases, so limiting the text to ASCII makes the count right without my having to depend on the answer.

The other obvious route is to encode the message first and send the byte count as the length. That would change what the length field means for existing messages, and the server probably reads it the way it is filled today. I prefer to leave the layout alone and give the caller a way to send text that meets the existing condition. It has to be opt-in, because replacing characters loses information, and a caller whose accented letters arrive correctly today should not suddenly see them replaced. A nullable Char as the last constructor parameter, with null as its default, does this. MoniMobileApi constructs this command, and its present call still compiles and still sends the message untouched.

Take "café" with a length field of one byte. Today length is 4 and the text starts at offset 14 when fixProtocol8 is true. Under UTF-8 the é needs two bytes, so the text is 5 bytes long while the packet announces 4. With '?' as the replacement, the text becomes "caf?", and both the length and the number of bytes are 4. Without a replacement, the result for "café" is exactly what it is now.

Emoji need a little more care, because one of them is usually two Char values. For "ok" followed by a single emoji outside the basic plane, message.length is 4 today. Replacing each Char separately would give "ok??", which looks like two lost characters. I therefore emit nothing for a low surrogate that directly follows a high one, so the result is "ok?" with length 3. An unpaired surrogate still gets its own replacement. Since the text can become shorter than the message, length has to come from the replaced text, and both layouts, with the 4-byte and the 2-byte user id, have to write that same text. Changing only one of these places would bring the mismatch back.

The replacement itself must be ASCII, otherwise the option would break the very condition it exists to satisfy. I check it with require in the init block, so a wrong choice fails where the command is created and not later, when the packet is being built. The check passes for null, so existing construction cannot start to throw. The replacement happens only inside the protocolVersion == 8 branch, which means other versions never use the replaced text. For the comparison I use the character literal '\u007F', which needs no particular Kotlin version.

Tests should pin down the written buffer for both values of fixProtocol8: "café" with '?' gives length 4 and the text "caf?", and the emoji example gives length 3 and "ok?". A plain ASCII message should produce identical buffers with and without a replacement. One more test should confirm that 'é' as the replacement throws IllegalArgumentException, and another that a different protocol version still sends the original message.

@@ -8,12 +8,39 @@
 
 class BCSendUserMessage(@Suppress("UNUSED_PARAMETER") idLogin: Long, private val idUser: Short,
                         private val message: String,
-                        private val fixProtocol8: Boolean)
+                        private val fixProtocol8: Boolean,
+                        // When set, protocol 8 sends this ASCII character in place of every
+                        // character outside ASCII. Other protocol versions ignore it.
+                        private val nonAsciiReplacement: Char? = null)
     : BackendCommand() {
 
     init {
         code = SEND_USER_MESSAGE
         this.idLogin = idLogin
+        require(nonAsciiReplacement == null || nonAsciiReplacement.isAscii()) {
+            "nonAsciiReplacement must be an ASCII character"
+        }
+    }
+
+    private fun Char.isAscii() = this <= '\u007F'
+
+    /**
+     * The message as protocol 8 sends it. A surrogate pair is a single character to the reader,
+     * so it gets one replacement, not two.
+     */
+    private fun protocol8Text(): String {
+        val replacement = nonAsciiReplacement ?: return message
+        return buildString(message.length) {
+            for ((index, char) in message.withIndex()) {
+                val endsPair = char.isLowSurrogate() && index > 0 &&
+                        message[index - 1].isHighSurrogate()
+                if (char.isAscii()) {
+                    append(char)
+                } else if (!endsPair) {
+                    append(replacement)
+                }
+            }
+        }
     }
 
     /**
@@ -23,8 +50,10 @@
         // Protocol 8 packets are laid out by hand in the write buffer
         return if (protocolVersion == 8) {
             // The length is the character count; the string write must produce one byte per
-            // character for the declared buffer size to hold.
-            val length = message.length
+            // character for the declared buffer size to hold. Setting nonAsciiReplacement keeps
+            // the text within ASCII, where that is the case.
+            val text = protocol8Text()
+            val length = text.length
             val lengthLength = length.lengthInBytes()
 
             // Fixed layout: login id 8 bytes, user id 4 bytes, one byte giving the width of the
@@ -38,7 +67,7 @@
                 connection.writeBuffer.setLongValue(idUser.toLong(), 8, 4)
                 connection.writeBuffer.setLongValue(lengthLength.toLong(), 12, 1)
                 connection.writeBuffer.setLongValue(length.toLong(), 13, lengthLength)
-                connection.writeBuffer.setFixedStringValue(message, 13 + lengthLength)
+                connection.writeBuffer.setFixedStringValue(text, 13 + lengthLength)
 
                 bufferSize
             } else {
@@ -51,7 +80,7 @@
                 connection.writeBuffer.setLongValue(idUser.toLong(), 8, 2)
                 connection.writeBuffer.setLongValue(lengthLength.toLong(), 10, 1)
                 connection.writeBuffer.setLongValue(length.toLong(), 11, lengthLength)
-                connection.writeBuffer.setFixedStringValue(message, 11 + lengthLength)
+                connection.writeBuffer.setFixedStringValue(text, 11 + lengthLength)
                 bufferSize
             }
         }
